In BmInfoBean, sexCode is the only text field with no default. A record that never gets a sex code, such as a fresh instance or a server reply without that key, returns null from getSexCode() while every other string returns empty text. Any screen code that calls a string method on it crashes. An unset sex code should read as empty text, like the other fields.

BmInfoBean sets almost every String field to "" where it is declared. sexCode is the exception: it is declared with no initializer, and its field comment and the getSexCode() comment both say it reads as null when unset. The shared comment above cultureCode even calls this out as an oddity. So code that fills a form from this bean gets "" for name, address, school, areaCode and the rest, but null for the sex code. The activity that fills its fields from getBmInfo() reads the neighbouring fields without null checks, and sexCode is probably read the same way. A call like getSexCode().equals("1"), or any other method call on the result, then throws a NullPointerException whenever the value was never provided. Nothing about the sex code needs a null marker. An unset code carries no more meaning here than an unset nation or culture code, so the difference is an inconsistency, not a design choice.

The fix is to give sexCode the same "" initializer as its neighbours and to correct the three comments that describe the old default. I considered making getSexCode() turn null into "". That would also hide an explicit setSexCode(null), and no other getter in the bean does that. It would also be a general null guard rather than a fix to the default. Keeping the accessor as it is means a caller who really stores null still gets null back, exactly as with every other string field. Only the default changes. The class stays Serializable with the same fields and types, so nothing about the serialized form changes.

For example, take new BmInfoBean().getSexCode(). Today it returns null. Afterwards it returns "". TextUtils.isEmpty and StringUtil.isEmpty report the value as empty in both cases, so callers that already check with those behave the same. "1".equals(getSexCode()) is false both before and after. getSexCode().equals("1") throws today and returns false afterwards. If setSexCode("2") is called, getSexCode() returns "2" in both versions.

There are some edge cases. A parser that fills the bean and skips keys missing from the reply now leaves "" in place of null. If the reply carries an explicit null, the setter or reflective write still stores null, as it does for every other string here. Java deserialization of an instance written earlier restores whatever value was stored, since field initializers do not run on that path. So old saved instances with a null sexCode still come back as null. Callers that compare against the code with the constant first are unaffected.

A test should pin down three things. A fresh BmInfoBean returns "" from getSexCode(). After setSexCode("1") it returns "1". After setSexCode(null) it returns null, which shows the setter still stores whatever it is given.

@@ -177,8 +177,8 @@
         //资格级别
         private String qualificationslevelCode = "";
         /**
-         * Most strings default to "" so getters return empty text rather than null until a setter
-         * stores null; sexCode below has no default.
+         * Every string here defaults to "" so getters return empty text rather than null until a
+         * setter stores null.
          */
         private String cultureCode = "";
         private String cultureLevel = "";
@@ -193,10 +193,10 @@
         private String workunitname = "";
         private String workunitAddress = "";
         /**
-         * No default here, so getSexCode() returns null when unset, unlike the neighbouring string
-         * fields.
-         */
-        private String sexCode;
+         * Defaults to "" like the neighbouring string fields, so getSexCode() returns empty text
+         * rather than null when the code was never set.
+         */
+        private String sexCode = "";
         private long birthdaydate;
         private String school = "";
         private String educertno = "";
@@ -338,7 +338,7 @@
         }
 
         /**
-         * May return null, since sexCode has no default; comparisons should handle that case.
+         * Returns "" when the code was never set; null comes back only after setSexCode(null).
          */
         public String getSexCode() {
             return sexCode;
